When a WebSocket message is larger than the buffer a caller hands to the stream's read method, the read fails with "Read buffer too small." and the whole message is gone, because it has already been taken off the queue. The caller cannot know the size beforehand or ask again with a larger buffer. Please let such a message be read in pieces: each read returns as many bytes as fit, and the following reads continue where the last one stopped, before any newer message or the end of stream. Leftovers must not carry over into a new connection.

The read method treats one queued WebSocket message as one read. It calls take() on the engine's queue, turns the string into bytes, compares dataLength with length, and throws an IndexOutOfBoundsException when the message is longer. By then the message has left the queue, so the failure is also a loss. The caller probably sees the exception wrapped in a ConnectionException, the checked type the method declares, but nothing in it helps to get the data back.

The caller has no good way around this. The signature takes a buffer and a length and returns a count, which is the usual shape of a byte stream read, and nothing in it announces the size of the next message. The peer decides how long a message is. Any fixed buffer can therefore be too small one day, and repeating the call with a larger one only fetches the next message.

Two other remedies come to mind. Putting the message back would mean inserting at the head of a queue that the engine owns, and I do not know that its type supports this. Peeking before taking would keep the message, but the caller would fail on it again and again with the same buffer. Handing over what fits and remembering the rest suits the existing contract, since a return value smaller than the message is already meaningful as a count.

For the remembered part I use a ByteBuffer in a field called pending. It carries its own position, so I need no separate offset that could drift from the array. A small helper, nextData, returns pending if there is one and otherwise does the blocking take, stores the wrapped bytes and returns them. It returns null for the termination character, and read translates that to -1 as it does today.

Take a ten byte message "0123456789" and a caller that reads with a length of 4. Under the present lines the first read throws, and the next one waits for a different message. Under the new lines the calls return 4, 4 and 2, with "0123", "4567" and "89" at the start of the buffer. If the termination character comes next in the queue, the fourth call returns -1. It cannot overtake the leftover, because the queue is only consulted once pending is empty.

Messages that fit behave as before. With exactly 4 bytes and a length of 4, the count is 4, the buffer has nothing remaining and pending is cleared, so there is no extra read returning 0. An empty message still returns 0, because the minimum of length and 0 is 0 and pending is cleared at once. A length of 0 with a waiting message does change: it used to throw, and now it returns 0 and keeps the message for later. That follows from the new rule and seems right to me.

Wrong arguments must still fail. If length is negative, or the array is shorter than the number of bytes to copy, ByteBuffer.get throws an IndexOutOfBoundsException before it moves its position. That is the same exception type the present code raises for a message that does not fit, and System.arraycopy also rejects such a range. The difference is that the message stays in pending, so a corrected call can still get it.

The leftover belongs to one connection, so its lifetime has to follow the engine. In stop I clear pending after engine is set to null, which means a later read goes back to the engine and fails there instead of returning old bytes. I clear it again in start before a new engine is created, because a reader on another thread may have been between taking a message and storing it while stop ran. The field is volatile since stop is probably called from another thread, and read works on a local reference, so a concurrent clear cannot cause a null access halfway through a copy. I assume a single reading thread; two readers sharing one partly read message would not be sensible anyway.

One consequence deserves a check on the consumer side. A piece can now end in the middle of a multi-byte character, so code that decodes each read separately could garble that character. The method hands out bytes and not text, and such a message does not arrive at all today, so I leave the bytes untouched and state the piecewise delivery in the comment on read. DataSourceFactory builds the stream from the settings and a consumer, and that call needs no change.

A test should pin down the 4, 4, 2 sequence with its contents, then a second queued message arriving only after the first is finished, and -1 only after the last leftover. It should also cover an exact fit, an empty message returning 0, and a stop followed by a start in the middle of a message, after which the first read must return data from the new connection only.

@@ -6,6 +6,7 @@
 
 import org.websocket.exceptions.SocketNotConnectedException;
 
+import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.util.Arrays;
 
@@ -25,6 +26,12 @@
 	protected WebSocketClientSettings config;
 	protected WebSocketEngine engine;
 
+	/**
+	 * Part of the last received message that did not fit in the read buffer
+	 * yet, or null if there is none.
+	 */
+	private volatile ByteBuffer pending;
+
 	// ---------------------------------------------------------------------------
 	// Method WebSocketClientStream.Constructor
 	// ---------------------------------------------------------------------------
@@ -54,6 +61,9 @@
 	@Override
 	public final void start(final int timeout) throws ConnectionException {
 		if (this.engine == null) {
+			// Drops what may be left of a message from an earlier connection
+			this.pending = null;
+
 			// Throws the exception if any issue occurs
 			ConnectionException issue = null;
 			try {
@@ -83,34 +93,66 @@
 			// Closes the connection with the WebSocket
 			this.engine.close();
 			this.engine = null;
-		}
+			// The rest of a partly read message ends with its connection
+			this.pending = null;
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// Method WebSocketClientStream.nextData
+	// ---------------------------------------------------------------------------
+	/**
+	 * Gets the data to read next: the rest of a partly read message if there is
+	 * one, otherwise the next message of the queue.
+	 * 
+	 * @return the data to read, or null if received a termination character
+	 * @throws InterruptedException
+	 *             if interrupted while waiting for a message
+	 */
+	private ByteBuffer nextData() throws InterruptedException {
+		ByteBuffer data = this.pending;
+		if (data == null) {
+			// Blocking call while queue has no data yet
+			final String message = (String) engine.getQueue().take();
+
+			// If received a termination character
+			if (message.equals("\u0004")) {
+				return null;
+			}
+
+			data = ByteBuffer.wrap(message.getBytes());
+			this.pending = data;
+		}
+		return data;
 	}
 
 	// ---------------------------------------------------------------------------
 	// Method WebSocketClientStream.read
 	// ---------------------------------------------------------------------------
+	/**
+	 * Reads at most the given number of bytes. A message that does not fit is
+	 * delivered in pieces by the following calls, before any newer message.
+	 */
 	@Override
 	public final int read(final byte[] buffer, final int length) throws ConnectionException {
 
 		int ret = -1;
 
 		try {
-			// Blocking call while queue has no data yet
-			final String data = (String) engine.getQueue().take();
+			final ByteBuffer data = nextData();
 
 			// If received a termination character
-			if (data.equals("\u0004")) {
+			if (data == null) {
 				return ret;
 			}
 
-			// Throws IndexOutOfBoundsException if buffer length is smaller than the data length.
-			final byte[] dataBytes = data.getBytes();
-			final int dataLength = dataBytes.length;
-			if (dataLength > length) {
-				throw new IndexOutOfBoundsException("Read buffer too small.");
-			}
-			System.arraycopy(dataBytes, 0, buffer, 0, dataLength);
-			ret = dataLength;
+			// Copies what fits in the buffer, the rest is kept for the next call
+			final int count = Math.min(length, data.remaining());
+			data.get(buffer, 0, count);
+			if (!data.hasRemaining()) {
+				this.pending = null;
+			}
+			ret = count;
 
 		} catch (final InterruptedException e) {
 			throw new ConnectionException(e);
